The help request form forgets everything the user has attached whenever the screen is recreated: after a rotation, or after the system drops the activity while the camera recorder is open, the chosen images, recorded videos and kept voice clip are gone. The presence flags sent on save fall back to "absent", and the recorded files stay on disk with nothing pointing at them. The attached media and the voice clip's shown length should survive recreation, so the form looks and submits as it did before. A voice clip whose file no longer exists should not be offered again.

Today the activity keeps all of its attached media in plain fields: `path` holds the image file paths, `pathVideo` holds one map per clip with "video_uri" and "video_screenshot", and `filePath` with `showVoiceTime` describe the kept voice clip. None of these is written to the instance state. When the activity is recreated, `initData` runs again and sets `isHaveImage`, `isHaveVoice` and `isHaveVedio` to "2". The adapters are rebuilt from the fresh, empty lists, so only the add and record placeholders show. The voice row returns to its press-to-record look, because its layout starts that way and nothing turns the icon and time back on.

Recreation is not rare for this screen. Rotation alone triggers it. Recording a video hands control to the small-video recorder, and the result comes back through `onNewIntent`. While the camera is busy, the system may well destroy the paused form. The user then returns to an empty form that still accepts the new clip. The earlier clips, the images and the voice recording are silently lost, and the mp3 written under `FileUtils.getAppPath()` has no path left pointing at it.

The fix is to write the attached state out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I need `android.os.Bundle` for that, which the file does not import yet. The image list goes in as a string list. The video maps have no direct bundle form. I split them into two parallel string lists, uris and screenshots, in display order, and zip them back into maps of the same two keys on restore. I stop at the shorter list in case they somehow differ. Putting a null element into a string list is allowed, so an entry whose uri was never set still round-trips.

For the voice clip I save `filePath` and `showVoiceTime` only when `mIsRecord` is false and the path is non-empty. A recording still in progress has no finished file. Besides, `onPause` already stops such a recording, deletes its file and clears the path. On restore the clip is offered again only if the saved path is non-empty and the file still exists. Otherwise I leave the row empty. A fresh instance has `filePath` unset and the initial layout, so no extra reset is needed there. This matches what `resolvePlayRecord` already assumes: a path that points at nothing ends in the "file missing" toast, and I would rather not show a clip row that can only produce that toast.

I chose `onRestoreInstanceState` over reading the bundle in a create hook because the base class owns `onCreate`. It probably calls `initContentView`, `initView`, `initData` and `initListener` there in that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapters, views and listeners already exist, and `initData` has already set the flags to "2" that I then correct. It is also called only when there is saved state, so a normal launch from the list screen, which simply starts the activity with an intent, behaves exactly as today.

One ordering point matters for the recorder return path. When a destroyed activity is relaunched with a pending new intent, the framework probably delivers `onNewIntent` after `onRestoreInstanceState` and before `onResume`. The restored clips are then in `pathVideo` before the new clip is appended to it, which is the order the user expects.

Restoring the lists means the adapter refresh, today repeated verbatim in four places, is needed a fifth and sixth time. The `onNewIntent` branch, the video delete result, the preview result and the selector result each clear the adapter, set the list, append the placeholder below the cap and notify. Each then sets its presence flag. I fold these into two helpers, one for images with the cap of six and one for videos with the cap of three. Each helper sets the flag from the list size: "1" when non-empty, "2" otherwise.

That flag rule has to match each branch's current behaviour. The preview and video-delete branches already use exactly this if/else. The selector and new-intent branches only ever set "1", and only when the list is non-empty. In those two branches the list was just appended to, so it is non-empty unless nothing came back. In that case the flag was already consistent with the list: "2" when it started empty, and "1" when it already held items, since every path that fills the list sets "1". So computing the flag from the size gives the same value in every case. The comment in the preview branch that contrasted it with the selector branch stops being true and needs rewording. What remains true is that preview can bring the flag back to "2".

The voice row gets the same treatment. The keep branch of `onTouch` and the delete branch of the dialog handler each toggle `mVoiceIcon`, `mVoiceTime` and `mVoice` by hand and set `isHaveVoice`. Restore needs the kept look as well. I pull out one helper that shows a kept clip with a given time text: it stores `showVoiceTime`, sets the visibilities, sets the text and sets the flag to "1". A second helper returns the row to its empty look and sets the flag to "2". In `onTouch` the logged duration and `oldTime = newTime` stay as they are. The formatted `TimeUtils` text is simply passed to the helper. The comment explaining why the delete path resets the flag moves with the reset into the helper.

Some things deliberately stay out. Playback position, `mIsPlay` and the player itself are not saved. `onPause` stops playback and nothing resumes it today, so a restored clip simply starts from the beginning when played again. The dialog transaction is untouched. The text fields need nothing, because `EditText` views with ids restore their own text. The request flow is unchanged: `loadData` still receives the same "1"/"2" strings, and `showData` still uploads from `path`, `pathVideo` and `filePath`, which now survive recreation. The bundle keys are private to this class and are not part of any protocol.

Take an example. The user picks two images, records one voice clip of 2300 ms and rotates the screen. Now `path` is empty and only the add placeholder shows. The voice row reads "long click to record" with the flag at "2". Saving sends "2","2","2", and the mp3 is orphaned. After the change, the two images come back followed by the placeholder, so three grid items, with `isHaveImage` at "1". The voice row shows its icon and the same `toTime1` text, with `isHaveVoice` at "1". Saving sends "1","1","2" and then uploads both images and the clip against the returned id.

A second example: two videos are kept, the user taps record, and the form is destroyed while the camera runs. Today `onNewIntent` appends the third clip to an empty list, so one clip shows plus the record placeholder. With the change, the restore puts back two maps and the new intent appends the third. The list has three entries, so no placeholder is added, and `isHaveVedio` is "1".

A test should pin down several cases. First, recreation with images, videos and a kept clip gives the same lists, placeholder counts and flags. Second, a saved clip whose file was deleted comes back as an empty row with the flag at "2". Third, state saved while `mIsRecord` is true restores no voice path. Fourth, removing all images in preview still sets the image flag to "2". Fifth, deleting the only video through the player still sets the video flag to "2".

@@ -10,6 +10,7 @@
 package app.rmap.com.property.mvp.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
@@ -196,6 +197,15 @@
     public static final int ITEM_PLAYER_VOICE = 101;
     public static final int ITEM_DELETE_VOICE = 102;
 
+    /**
+     * Keys under which the attached media and the kept voice clip survive recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_URIS = "state_video_uris";
+    private static final String STATE_VIDEO_SCREENSHOTS = "state_video_screenshots";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+
 
     @Override
     public void initContentView() {
@@ -225,6 +235,57 @@
                 audioPlayer.pause();
                 audioPlayer.stop();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images go in as a plain list; the video maps are split into two parallel lists kept in
+        // display order.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(path));
+        ArrayList<String> videoUris = new ArrayList<>();
+        ArrayList<String> videoScreenshots = new ArrayList<>();
+        for (Map<String, String> item : pathVideo) {
+            videoUris.add(item.get("video_uri"));
+            videoScreenshots.add(item.get("video_screenshot"));
+        }
+        outState.putStringArrayList(STATE_VIDEO_URIS, videoUris);
+        outState.putStringArrayList(STATE_VIDEO_SCREENSHOTS, videoScreenshots);
+        // A recording still running has no finished file, so only a kept clip is saved.
+        if (!mIsRecord && !TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_VOICE_PATH, filePath);
+            outState.putString(STATE_VOICE_TIME, showVoiceTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            path.clear();
+            path.addAll(savedImages);
+        }
+        ArrayList<String> savedVideoUris = savedInstanceState.getStringArrayList(STATE_VIDEO_URIS);
+        ArrayList<String> savedScreenshots = savedInstanceState.getStringArrayList(STATE_VIDEO_SCREENSHOTS);
+        if (savedVideoUris != null && savedScreenshots != null) {
+            pathVideo.clear();
+            for (int i = 0; i < savedVideoUris.size() && i < savedScreenshots.size(); i++) {
+                Map<String, String> mapVideo = new HashMap<>();
+                mapVideo.put("video_uri", savedVideoUris.get(i));
+                mapVideo.put("video_screenshot", savedScreenshots.get(i));
+                pathVideo.add(mapVideo);
+            }
+        }
+        refreshImageList();
+        refreshVideoList();
+
+        // The clip is offered again only if its file still exists; otherwise the row stays empty.
+        String savedVoicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(savedVoicePath) && new File(savedVoicePath).exists()) {
+            filePath = savedVoicePath;
+            showVoiceKept(savedInstanceState.getString(STATE_VOICE_TIME));
         }
     }
 
@@ -510,16 +571,7 @@
         mapVideo.put("video_uri", video_uri);
         mapVideo.put("video_screenshot", video_screenshot);
         pathVideo.add(mapVideo);
-        videoAdapter.clearData();
-        videoAdapter.setData(pathVideo);
-        if (pathVideo.size() < 3)
-            videoAdapter.setDataLast(new HashMap<String, String>());
-        videoAdapter.notifyDataSetChanged();
-
-        //视频处理
-        if (pathVideo.size() > 0) {
-            isHaveVedio = "1";
-        }
+        refreshVideoList();
     }
 
     @Override
@@ -542,18 +594,7 @@
                     }
                 }
                 pathVideo.remove(index);
-                videoAdapter.clearData();
-                videoAdapter.setData(pathVideo);
-                if (pathVideo.size() < 3)
-                    videoAdapter.setDataLast(new HashMap<String, String>());
-                videoAdapter.notifyDataSetChanged();
-
-                //视频处理
-                if (pathVideo.size() > 0) {
-                    isHaveVedio = "1";
-                } else {
-                    isHaveVedio = "2";
-                }
+                refreshVideoList();
             }
         } else if (resultCode == 1001) {
             //预览删除之后的返回
@@ -567,19 +608,8 @@
                         Log.d(TAG, "预览后返回的图片url:" + url);
                         path.add(url);
                     }
-                    photoAdapter.clearData();
-                    photoAdapter.setData(path);
-                    if (path.size() < 6)
-                        photoAdapter.setDataLast(new String());
-                    photoAdapter.notifyDataSetChanged();
-                    //图片处理
-                    if (path.size() > 0) {
-                        // Unlike the selector branch, this one can set the flag back to "2" when
-                        // preview removed every image.
-                        isHaveImage = "1";
-                    } else {
-                        isHaveImage = "2";
-                    }
+                    // The flag goes back to "2" here when preview removed every image.
+                    refreshImageList();
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -593,19 +623,35 @@
                         Log.d(TAG, media.getCompressPath());
                         path.add(media.getCompressPath());
                     }
-                    photoAdapter.clearData();
-                    photoAdapter.setData(path);
-                    if (path.size() < 6)
-                        photoAdapter.setDataLast(new String());
-                    photoAdapter.notifyDataSetChanged();
-
-                    //图片处理
-                    if (path.size() > 0) {
-                        isHaveImage = "1";
-                    }
+                    refreshImageList();
                 }
             }
         }
+    }
+
+    /*刷新图片列表*/
+    private void refreshImageList() {
+        // The placeholder stays last and disappears once six images exist; the presence flag
+        // follows the list, so it reads "2" again when every image is gone.
+        photoAdapter.clearData();
+        photoAdapter.setData(path);
+        if (path.size() < 6)
+            photoAdapter.setDataLast(new String());
+        photoAdapter.notifyDataSetChanged();
+        //图片处理
+        isHaveImage = path.size() > 0 ? "1" : "2";
+    }
+
+    /*刷新视频列表*/
+    private void refreshVideoList() {
+        // Same rule as images, with a limit of three and an empty map as the record button.
+        videoAdapter.clearData();
+        videoAdapter.setData(pathVideo);
+        if (pathVideo.size() < 3)
+            videoAdapter.setDataLast(new HashMap<String, String>());
+        videoAdapter.notifyDataSetChanged();
+        //视频处理
+        isHaveVedio = pathVideo.size() > 0 ? "1" : "2";
     }
 
     /*启动录音*/
@@ -701,6 +747,28 @@
             }
         }
         Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /*显示已保留的语音*/
+    private void showVoiceKept(String voiceTime) {
+        // The row switches to icon and length; the same text is shown again when playback ends.
+        showVoiceTime = voiceTime;
+        mVoiceIcon.setVisibility(View.VISIBLE);
+        mVoiceTime.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(View.INVISIBLE);
+        mVoiceTime.setText(showVoiceTime);
+        isHaveVoice = "1";
+    }
+
+    /*显示无语音状态*/
+    private void showVoiceEmpty() {
+        mVoiceIcon.setVisibility(View.INVISIBLE);
+        mVoiceTime.setVisibility(View.INVISIBLE);
+        mVoice.setVisibility(View.VISIBLE);
+
+        // Resetting to "2" keeps the presence flag in step with the cleared filePath used
+        // in showData.
+        isHaveVoice = "2";
     }
 
     @Override
@@ -749,15 +817,9 @@
                         responseOldTime = System.currentTimeMillis();
                     } else {
                         Log.d(TAG, "时间合格");
-                        mVoiceIcon.setVisibility(View.VISIBLE);
-                        mVoiceTime.setVisibility(View.VISIBLE);
-                        mVoice.setVisibility(View.INVISIBLE);
-                        showVoiceTime = TimeUtils.getInstance().toTime1(newTime - oldTime);
                         Log.d(TAG, "time:" + (newTime - oldTime));
-                        mVoiceTime.setText(showVoiceTime);
+                        showVoiceKept(TimeUtils.getInstance().toTime1(newTime - oldTime));
                         oldTime = newTime;
-
-                        isHaveVoice = "1";
                     }
                 } else {
                     // Release with no active recording offers play or delete; display names and
@@ -821,13 +883,7 @@
                 Log.d(TAG, "删除文件");
                 FileUtils.deleteFile(filePath);
                 resolveResetPlay();
-                mVoiceIcon.setVisibility(View.INVISIBLE);
-                mVoiceTime.setVisibility(View.INVISIBLE);
-                mVoice.setVisibility(View.VISIBLE);
-
-                // Resetting to "2" keeps the presence flag in step with the cleared filePath used
-                // in showData.
-                isHaveVoice = "2";
+                showVoiceEmpty();
             }
         }
     }
